When a press is released, the job ends it on the interaction source at once. After a quick tap, an observer sees the press start and end almost together, so pressed feedback may hardly show. Let callers that finish a press ask for the release to be held back by a number of milliseconds. Cancelled presses must still end immediately, and callers that ask for nothing must see no change. A held press must end exactly once: as cancelled if the job is cancelled during the wait. The stored press should be cleared when the wait begins, so a newer press is left alone.

In the press role, the job reads the stored press from `pressState`, builds a `PressInteraction.Release` or a `PressInteraction.Cancel` depending on `confirmed`, emits it on `interactionSource` and then sets the state to null. Nothing between reading the press and emitting its end takes time on purpose. If the job runs right after a short tap, the source carries the press and its release almost back to back. Any indication driven by that source then has very little time to appear.

The job is the right place for a hold, because it already decides when the end of the press goes out. The press constructor takes only the state, the released flag and the source, so a caller has no way to ask for a wait. I add a trailing `releaseHoldMillis` parameter that defaults to 0. A caller using the three existing arguments keeps compiling and takes the same path as now. The private constructor gets the same default, so the answer role needs no new argument.

The simplest version would put a `delay` in front of the existing `emit`, but that leaves the press in `pressState` for the whole wait. A second job started in that time would find the same press and emit a second end for it. If a new press were stored meanwhile, the first job would wake up and clear the new one, and nothing would then finish it through this state. Checking after the wait that the state still holds the same press would protect the new press, but the old one could then go without any end.

So the held path takes the press out of the state before it waits. From then on the job alone is responsible for ending that press, and a repeated call finds null and does nothing. A press stored during the wait stays where it is. The late release does not end the newer press either, because `Release` carries the press it belongs to.

Taking the press out early creates one obligation: if the coroutine is cancelled during `delay`, no other job can find the press in the state any more. `TextLayoutCollector` launches this job in a scope, and that scope can probably be cancelled while the wait is running. I therefore emit the end in a `finally` block, inside `withContext(NonCancellable)`, since `emit` is a suspending call. The end starts out as `Cancel` and becomes `Release` only once the delay has completed, so an interrupted hold is reported as cancelled. The `CancellationException` still propagates afterwards.

Only a confirmed release with a positive hold takes the new path. A cancelled press should disappear at once, so `confirmed == false` goes through the existing branch whatever the hold is. Zero and negative values go there too, which means a negative value simply counts as no hold. With a null source there is nobody to show the press to, so the held path clears the state and returns without waiting. That agrees with the existing rule that the state is cleared even without a source.

As an example, take a stored press `p`, `released = true` and a non-null source. Today the job emits `Release(p)` straight away and then sets the state to null, and the new code does the same when no hold is given. With a hold of 100, the state becomes null first and `Release(p)` follows after a delay of 100 milliseconds. If the job is cancelled 40 milliseconds into that delay, the source receives `Cancel(p)` instead. With `released = false` and the same hold of 100, `Cancel(p)` goes out without any delay.

Tests with virtual time should pin down that nothing is emitted before the hold has passed and that exactly one `Release` comes after it. They should also cancel the job during the hold and expect a single `Cancel`. Another case should store a second press during the wait and check that it is still in the state afterwards. Two more should cover an unconfirmed press with a positive hold, and a null source, where the job should finish without advancing the clock.

@@ -12,6 +12,9 @@
 import com.pelrefen.japanese.data.db.entity.Word
 import app.container.AppContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * mode 0/1：答对且此前没有出错时将单词标记为已掌握。
@@ -25,13 +28,17 @@
     private val word: Word?,
     private val pressState: MutableState<PressInteraction.Press?>?,
     private val interactionSource: MutableInteractionSource?,
+    private val releaseHoldMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         pressState: MutableState<PressInteraction.Press?>,
         released: Boolean,
         interactionSource: MutableInteractionSource?,
-    ) : this(2, released, null, null, null, pressState, interactionSource)
+        // How long a release is held back so that a quick tap stays visible; zero or less means
+        // no hold. A cancelled press is never held back.
+        releaseHoldMillis: Long = 0L,
+    ) : this(2, released, null, null, null, pressState, interactionSource, releaseHoldMillis)
 
     constructor(
         correct: Boolean,
@@ -57,7 +64,9 @@
             else -> {
                 val pressState = pressState!!
                 val press = pressState.value
-                if (press != null) {
+                if (press != null && confirmed && releaseHoldMillis > 0L) {
+                    holdThenRelease(pressState, press)
+                } else if (press != null) {
                     // When confirmed is true this emits Release, and when false it emits Cancel;
                     // with no stored press, nothing is emitted.
                     val interaction = if (confirmed) PressInteraction.Release(press) else PressInteraction.Cancel(press)
@@ -69,4 +78,27 @@
             }
         }
     }
+
+    /**
+     * Ends [press] after the hold. The state is cleared before waiting, so a repeat call does not
+     * end the same press twice and a press stored during the hold is left alone.
+     */
+    private suspend fun holdThenRelease(
+        pressState: MutableState<PressInteraction.Press?>,
+        press: PressInteraction.Press,
+    ) {
+        pressState.value = null
+        val source = interactionSource ?: return
+        var end: PressInteraction = PressInteraction.Cancel(press)
+        try {
+            delay(releaseHoldMillis)
+            end = PressInteraction.Release(press)
+        } finally {
+            // The state no longer holds the press, so it has to end here even when the job is
+            // cancelled during the hold.
+            withContext(NonCancellable) {
+                source.emit(end)
+            }
+        }
+    }
 }
